Recordings for an inspection field can run for as long as the user forgets to press stop, which produces oversized clips. Screens that open the recorder should be able to set an optional maximum length in seconds, after which the take ends on its own as if stop were pressed.

Right now a take only ends through the stop button, the close button, or releaseMedia when the fragment is destroyed. In the record case the MediaRecorder is set up with source, format, encoder and output file, then prepared and started, and nothing in that setup bounds its length. The dialog already takes its configuration from fragment arguments: onCreateView reads "fieldID" from the Bundle inside a try block. An optional "maxDurationSeconds" argument fits that pattern. Existing callers build the dialog with new AudioRecorderDialog() and probably pass only the field id, so they keep today's unlimited behaviour.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than add a check to timerRunnable. That runnable also runs while idle and during playback, and it keeps reusing playbackPosition as a start mark, so limiting recording length there would mix concerns. When the limit is reached, the listener calls onClick(stopButton). That sends the auto-stop through exactly the path a user's tap takes: the timer stops, save and discard appear, the recorder is released and nulled, and the buttons switch to the stopped state. Because onClick dispatches on view.getId(), the call works even though it bypasses the button's enabled flag. A toast tells the user why the take ended.

setMaxDuration must be called after setOutputFormat and before prepare, so the limit is applied just before the prepare try block. The listener only acts when the reporting recorder is still the current recorder field. A late callback after a manual stop or close, when recorder is already null, therefore does nothing. A value of 0 or below means no limit, so a missing argument, or a missing Bundle (where the fieldId read throws first and leaves the default), changes nothing.

For example, with maxDurationSeconds at 60 the recorder gets setMaxDuration(60000). After about a minute the timer shows roughly "01:00" and the dialog switches to the stopped state with save and discard visible. Today that same take simply keeps growing. Without the argument the value is 0, setMaxDuration is never called, and recording behaves exactly as it does now. A test should pin both cases and check that a manual stop before the limit is not followed by a second stop.

@@ -94,6 +94,11 @@
      * is the music stream volume read in onCreateView and restored after playback.
      */
     int fieldId = 0, originalVolume;
+    /**
+     * Optional "maxDurationSeconds" argument. A take is stopped automatically once it reaches this
+     * length; 0 or less means no limit.
+     */
+    int maxDurationSeconds = 0;
     /**
      * Read from preferences in onCreateView and inserted into the Audio folder path.
      */
@@ -308,6 +313,20 @@
                             ErrorLogger.reportException(e, logTag);
                             EvidensApplication.appConfig.log(ExceptionFormatter.format(e), AudioRecorderDialog.class.getSimpleName() + ": onClick", null, "Error");
 
+                        }
+                        if (maxDurationSeconds > 0) {
+                            // Ends the take through the same path as pressing stop once the limit
+                            // is reached.
+                            recorder.setMaxDuration(maxDurationSeconds * 1000);
+                            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                                        onClick(stopButton);
+                                        ToastHelper.showToast(getActivity(), "Maximum recording length reached");
+                                    }
+                                }
+                            });
                         }
                         try {
                             // If prepare fails, the recorder is released and the timer is stopped,
@@ -607,6 +626,7 @@
             // If the arguments are missing, the exception is caught and fieldId stays 0. uniqueId
             // stays empty if the preference read fails.
             fieldId = data.getInt("fieldID", 0);
+            maxDurationSeconds = data.getInt("maxDurationSeconds", 0);
             uniqueId = (String) EvidensApplication.prefs.getValue(getActivity().getString(R.string.uniqueIdentifier), 3);
         } catch (Exception e) {
             ErrorLogger.reportException(e, logTag);
